Building a search request means creating an empty wrapper and calling three setters, then doing it all again for every further page. When the service returns a restart value, the caller has to copy the context and search parameters into a fresh request by hand just to ask for the next page. It is easy to forget one of them or to change the request already sent. Requests should be buildable in one step, with their parts in the same order as the operation's parameters. Asking for the next page should take only the restart value.

The class is the wrapper for the search operation. It holds three fields, `context`, `searchParams` and `restart`, and JAXB maps them by field in the `propOrder` sequence. Each field has a plain getter and setter. The class declares no constructor, so the only way to build one is `new Search()` followed by three setter calls. The `restart` field is how paging works: a first call sends it as nil, and later calls send back the DTO the service returned so the search carries on from there.

That paging loop is the awkward part. For page two the caller needs a request with the same context and the same search parameters, but a different restart. Today the caller has two choices. It can call `setRestart` on the request it already sent, which mutates an object that may still be logged, retried or held elsewhere. Or it can build a new `Search` and copy both other fields across by hand. Neither is hard, but both are easy to get slightly wrong, and every caller writes the same few lines.

I want two things. First, a constructor that takes context, search parameters and restart in that order, which is the order the comment on `propOrder` already names. Second, a method on a request that returns a new request for the next page, given the restart value from the last reply. I also want a small query that says whether a request continues an earlier search, meaning that `restart` is not null. That lets paging code and logging tell a first call from a follow-up without reaching into the DTO.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing code that calls `new Search()` must keep compiling. So I declare the empty constructor explicitly and keep it public, with a note that JAXB relies on it. With `XmlAccessType.FIELD`, the new methods are not treated as bound properties, so the XML shape does not change. No new field is added and `serialVersionUID` stays at 1, so the serialized form stays compatible.

I considered a fluent setter that returns `this`. That keeps the mutation problem and looks out of place beside the existing void setters. A static factory that copies from a previous request would do the same job as an instance method but read worse at the call site. `nextPage(lastResult)` returns a fresh `Search` built through the new constructor and leaves the receiver untouched. The context and search-parameter objects are shared, not copied. That is deliberate: they are inputs the caller owns, and a deep copy would need knowledge of `OperationContext` and `UmlServiceSearchParam` that this class does not have. I say this in the Javadoc so nobody expects isolation.

Take a concrete example. With a context `ctx`, parameters `p` and a returned DTO `d`, the current code needs `Search s2 = new Search(); s2.setContext(ctx); s2.setSearchParams(p); s2.setRestart(d);`. After the change, `s1.nextPage(d)` gives a request whose getters return `ctx`, `p` and `d`, while `s1.getRestart()` is still null. `s1.isContinuation()` is false and `s1.nextPage(d).isContinuation()` is true. Passing null to `nextPage` gives a request that starts the search over. It marshals with `restart` as `xsi:nil="true"`, exactly like a first call today, so the comment on that field stays accurate.

Edge cases are few. `nextPage` on a request whose context or parameters are null simply carries the nulls forward. That matches what the setters allow today, and I do not add guards. The class Javadoc gains a sentence about paging through restart, so a reader finds the helpers from the top of the class.

A test should check that the three-argument constructor fills the getters in order, and that `new Search()` still produces all-null fields. It should check that `nextPage` returns a distinct instance, shares context and parameters by identity, carries the given restart, and leaves the original's restart unchanged. `isContinuation` should be false for null and true for any DTO. A marshalling round trip of a `nextPage` result should keep the element order context, searchParams, restart.

@@ -12,6 +12,8 @@
 
 /**
  * A class to represent the message wrapped object for the Search operation.
+ * Results are paged through the restart element; use {@link #nextPage(UmlServiceDTO)}
+ * to build the follow-up request from the value the service returned.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +43,29 @@
     // element, with xsi:nil="true".
     @XmlElement(namespace = "http://umlservice.m1000.service.ellipse.norlavio.com", required = true, nillable = true)
     protected UmlServiceDTO restart;
+
+    /**
+     * Creates an empty request. Needed by JAXB, which fills the fields directly.
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates a request with all parts set, in the same order as the
+     * parameters of the search operation.
+     * 
+     * @param context
+     *     the operation context
+     * @param searchParams
+     *     the search parameters
+     * @param restart
+     *     the restart value from a previous call, or null for a first call
+     */
+    public Search(OperationContext context, UmlServiceSearchParam searchParams, UmlServiceDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
 
     /**
      * Gets the value of the context property.
@@ -103,6 +128,16 @@
     }
 
     /**
+     * Tells whether this request continues an earlier search.
+     * 
+     * @return
+     *     true if a restart value is set, false for a first call
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
      * Sets the value of the restart property.
      * 
      * @param value
@@ -115,4 +150,18 @@
         this.restart = value;
     }
 
+    /**
+     * Builds the request for the next page of this search. The context and
+     * search parameters are shared with this request, not copied; only the
+     * restart element differs.
+     * 
+     * @param lastResult
+     *     the restart value returned by the previous call, or null to start over
+     * @return
+     *     a new request; this one is left unchanged
+     */
+    public Search nextPage(UmlServiceDTO lastResult) {
+        return new Search(context, searchParams, lastResult);
+    }
+
 }
